Once the last page of delivery records has loaded, load-more is switched off for good, so refreshing a list that has since grown still stops at page one. The presenter is also never told that the end was reached. Load-more should match the latest page loaded, an empty later page should count as the end, and reaching the end past page one should be reported through onNoMoreData.

When a page arrives flagged as last, doListData calls setEnableLoadmore(false), and the comment there says outright that this class never switches it back on. That suits a list that is read once from top to bottom. It does not suit a refresh, because page 1 clears mListData and starts over while the layout keeps the state the old last page left behind. The presenter already implements onNoMoreData, yet the success handling around the flag and the closing showListData call never use it.

Say page 3 comes back flagged as last, and the user then refreshes and page 1 comes back not flagged. Today page 3 sets load-more to false, page 1 skips the if, and load-more stays false, so page 2 is out of reach unless something else turns it on. With the new lines page 3 sets false and triggers onNoMoreData, and page 1 sets true. As a second case, page 4 comes back with no rows and no last flag. Today nothing is switched off, and since the presenter asks for ++pageNum on load-more, the next pull probably requests page 5. With the new lines page 4 counts as the end: load-more goes off and the callback is told.

I make the layout follow each successful page instead of turning load-more on only for page 1. A single rule is easier to trust, and it needs no memory of earlier pages. The end test goes into a small helper, isListEnd, because it is needed twice: once to set the layout and once after the final showListData, where the local isLastPage is out of scope. I could call onNoMoreData right beside the layout call, but then the list would be delivered after the notice, and a presenter that updates its view in showListData might wipe out whatever it had just shown. So the notice comes last.

The notice is limited to pageNum above 1. A short list that fits on page 1 would otherwise announce its end on every refresh, which is noise. An empty page 1 is likewise not treated as the end unless the server flags it; it only leaves load-more on. The closing showListData also runs after a non-200 reply, so the httpCode check has to come first in the condition, which also avoids touching getData on a reply that may carry none. A pageNum of -1 never triggers the notice.

Two things still need checking: what the presenter does in onNoMoreData, since it now really runs, and whether any screen keeps load-more off on purpose, because a page that is not the last now turns it on. Tests should pin down a last page followed by an unflagged page 1, an empty unflagged page 4, a flagged page 1 with no notice, and a non-200 reply on page 3 with no notice. They should also check that onNoMoreData fires once, after the last showListData.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * The list ends where the server says so. A page past the first one that brings no rows ends
+     * it as well, even without the server's flag, so that load-more does not go on asking for
+     * further empty pages.
+     */
+    private boolean isListEnd(DeliveryRecordBean bean) {
+        if (bean.getData().isIsLastPage()){
+            return true;
+        }
+        List<DeliveryRecordBean.DataBean.ListBean> listBeen = bean.getData().getList();
+        return pageNum>1&&(listBeen==null||listBeen.size()==0);
+    }
+
     private void doListData(JSONObject resonse) {
         try {
             DeliveryRecordBean deliveryRecordBean = NetworkUtils.parseJson(resonse.toString(), DeliveryRecordBean.class);
@@ -123,11 +136,10 @@
                 if (pageNum==1){
                     mListData.clear();
                 }
-                boolean isLastPage =  deliveryRecordBean.getData().isIsLastPage();
-                if (isLastPage){
-                    // Load-more is switched off here, and this class never switches it back on.
-                    mTrlView.setEnableLoadmore(false);
-                }
+                boolean isLastPage = isListEnd(deliveryRecordBean);
+                // Load-more follows the page just loaded, so a refresh of a list that has grown
+                // switches it back on.
+                mTrlView.setEnableLoadmore(!isLastPage);
                     if (listBeen!=null&&listBeen.size()>0){
                         mListData.addAll(listBeen);
                         callback.showListData(mListData);
@@ -152,6 +164,11 @@
             // Reached on both the success path and the non-200 path, so the callback gets the
             // current list even after a server-side failure.
             callback.showListData(mListData);
+            // Comes after the rows, so the callback already holds the full list. A list that fits
+            // on page 1 is not announced, or every refresh of it would repeat the notice.
+            if (deliveryRecordBean.getHttpCode()==200&&pageNum>1&&isListEnd(deliveryRecordBean)){
+                callback.onNoMoreData();
+            }
         } catch (JsonSyntaxException e) {
             // Only Gson parse failures are caught here, and mListData and pageNum are left as they
             // were.
